Video thumbnails always show the frame at time 0, which is useless when a clip opens on black or a fade-in. Callers of setVideoImage should be able to pick a position in milliseconds for a single picture, while existing three-argument calls keep showing the first frame.

setVideoImage takes a context, a view and an address, and nothing about time. It builds options with frame(0) and installs them as the defaults of the request manager, so every thumbnail it produces is the picture at the very start. The chat window uses it for video messages, where a recording that opens dark gives a dark tile, and the caller has no way to ask for anything later.

I want a second form of the method that also takes a position, with the three-argument form passing 0 to it. Milliseconds suit callers better, since that is how playback positions are usually expressed; Glide's frame takes microseconds, so the value is multiplied by 1000 on the way in. The tempting shortcut is to put the position where the 0 stands now, but those options become defaults for the whole request manager, so a position chosen for one clip would carry over to later loads from the same context. I leave that default at 0 and set the position on the request itself, after load, where it overrides the default for this picture only. The setDefault call that follows brings only the placeholder, fallback and error image, so it should leave the position alone.

For a clip that is black for its first second, today's only call requests time 0 and gets the black picture. With 1500 passed, the request asks for 1500000 microseconds. A three-argument call ends up with 0 both as the default and on the request, so it asks for the same frame as before, at the same 150dp size.

A negative position makes no sense, and the parameter comment says so. Glide probably picks a nearby key frame rather than the exact instant, so the comment promises only a frame near that time. A test should pin down that 1500 reaches the request as 1500000, that the short form yields 0, and that a later load from the same context does not inherit 1500000.

@@ -118,6 +118,17 @@
      * 获取视频第一帧
      */
     public static void setVideoImage(Context context, ImageView img, String uri) {
+        setVideoImage(context, img, uri, 0);
+    }
+
+    /**
+     * 获取视频指定时间附近的一帧
+     *
+     * @param img         控件
+     * @param uri         视频地址
+     * @param frameTimeMs 时间点，单位毫秒，不能为负数，0表示第一帧
+     */
+    public static void setVideoImage(Context context, ImageView img, String uri, long frameTimeMs) {
         if (uri == null || TextUtils.isEmpty(uri)) {
             uri = "";
         } else {
@@ -128,11 +139,14 @@
         // frame(0) asks Glide's video decoder for the frame at time 0, that is, the first frame.
         RequestOptions options = new RequestOptions().frame(0);
 
-        // The frame option is installed as default options on the request manager returned for
-        // this context, not only on this request.
+        // The frame(0) option is installed as default options on the request manager returned for
+        // this context, not only on this request. The position asked for by the caller is set on
+        // this request alone, so later loads from the same context do not inherit it.
         Glide.with(context)
                 .setDefaultRequestOptions(options)
                 .load(uri)
+                // frame expects microseconds.
+                .frame(frameTimeMs * 1000)
                 .apply(setDefault())
                 .override(DensityUtil.dp2px(150))
 
